Each comment in the sport video list is followed by a row for every first reply the server returns, so one busy comment can fill the screen, and the caller has no way to ask for a shorter preview. Let whoever starts a comment load optionally choose how many replies are shown under each comment, zero included, and reject a negative number. Replies left out by that choice must stay reachable through the existing "more replies" row and must not be recorded as already shown. Loads that do not choose a number must behave as today.

The loop turns each comment into typed rows: a type 0 row, then a type 1 row for each entry of `firstReplyLog`, then possibly a type 2 row, then a type 3 row. The number of type 1 rows is whatever the server sends, because `forEach` walks the whole list. The constructor takes only `viewModel`, `param` and `stateMap`, so a caller has nowhere to say that it wants a shorter preview.

Cutting the list is not enough by itself, because two other things depend on which replies are shown. The type 2 row appears only when `replyCount` is above the literal 2, which ignores how many type 1 rows were really added. Each reply id also goes into `selectedIds`. I infer that this collection tells a later request which replies are already on screen, though its readers still have to be checked. If so, recording the id of a reply that was cut would probably make it impossible to load.

I add an optional constructor property, `maxReplyRows`, with a default of null meaning no cap. `SportVideoCommentViewModel` constructs this class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same rows as before. I prefer this to a new property on the view model, since the cap belongs to one load and the class already receives its other inputs through the constructor. Changing the request parameters would be the other route, but nothing here shows that the server accepts a reply limit, and the rows are built on this side anyway.

Inside the loop I take the first `maxReplyRows` entries of `firstReplyLog`, or all of them when the property is null, and iterate over that shorter list. `take` preserves order, so the replies that remain are the ones the server put first. Because the `selectedIds` call stays inside the same `forEach`, only the ids of shown replies are recorded, and no separate filter is needed.

The condition for the type 2 row needs more care. With a cap, comparing `replyCount` with the cap itself looks natural but is wrong when the server sends fewer replies than the cap allows. With a cap of 5, a `replyCount` of 3 and two first replies, 3 is not above 5, so the third reply would have no row leading to it. I therefore compare with the number of replies actually shown, which is 2 in that case, and the row appears. Without a cap, `expandThreshold` returns the constant 2, so the old condition holds exactly. That includes a comment with a `replyCount` of 2 and one first reply, which gets no type 2 row today.

There is one more gap: `replyCount` is nullable and counts as 0 when missing. With a cap of 1, three first replies and a null `replyCount`, the count comparison gives false although two replies have just been cut. The condition therefore also holds when fewer replies are shown than `firstReplyLog` contains. Without a cap the two sizes are equal, so this second test is always false and cannot alter the default result.

Take a comment with a `replyCount` of 5 and three first replies with ids 11, 12 and 13. The present lines give row types 0, 1, 1, 1, 2, 3 and put all three ids into `selectedIds`. The new lines do the same without a cap, while a cap of 1 gives 0, 1, 2, 3 and records only 11. Now take a `replyCount` of 2 with two first replies. Today the rows are 0, 1, 1, 3, and a cap of 1 gives 0, 1, 2, 3. Had I kept the literal 2, the second reply would have disappeared without a type 2 row.

Zero is a valid cap. The check that `firstReplyLog` is not empty still looks at the full list, so a comment with replies enters the branch, adds no type 1 row, and gets its type 2 row because replies were cut. A negative cap has no meaning, and `take` would only reject it once a comment with replies is processed in the middle of a load. I check it in `init` with `require`, so the mistake surfaces where the object is constructed.

Tests should compare the list of row types and the contents of `selectedIds`. The important cases are no cap with a `replyCount` of 2 and of 3, a cap below and above the number of first replies, a cap of 0, and a null `replyCount` with cut replies. One further test should expect an `IllegalArgumentException` for a cap of -1. The comments that describe the row order and the recorded ids also have to change, since they speak of every first reply.

@@ -4,6 +4,9 @@
  * when hasMore is true and to errorLiveData otherwise, and the same flag decides which key in
  * stateMap is set. It then posts whether the last page has been reached and sends the total
  * comment count on the event bus.
+ *
+ * maxReplyRows optionally caps the reply rows under each comment. Replies cut by the cap are left
+ * out of selectedIds, and their comment always gets a type 2 row.
  */
 package com.nornelix.daqiandy.ui.sportvideo.fragment
 
@@ -15,7 +18,19 @@
 import app.analytics.NumEvent
 import kotlin.jvm.internal.Ref
 
-internal class CommentLoadLambda(val viewModel: SportVideoCommentViewModel, val param: Ref.ObjectRef<HashMap<String, String>>, val stateMap: Ref.ObjectRef<MutableMap<Any?, Any?>>) : suspend () -> Unit {
+internal class CommentLoadLambda(
+    val viewModel: SportVideoCommentViewModel,
+    val param: Ref.ObjectRef<HashMap<String, String>>,
+    val stateMap: Ref.ObjectRef<MutableMap<Any?, Any?>>,
+    // Most reply rows to show under one comment; null shows every first reply.
+    val maxReplyRows: Int? = null
+) : suspend () -> Unit {
+    init {
+        require(maxReplyRows == null || maxReplyRows >= 0) {
+            "maxReplyRows must not be negative: $maxReplyRows"
+        }
+    }
+
     override suspend fun invoke() {
         val result = if (viewModel.isLogin()) {
             viewModel.adapter.getCommentListLoggedIn(param.element)
@@ -28,17 +43,21 @@
             val allItems = mutableListOf<MultipleSportCommendItem>()
             if (!items.isNullOrEmpty()) {
                 for (item in items) {
-                    // Each comment gives, in order, a type 0 row, a type 1 row per first reply, a
-                    // type 2 row when replyCount exceeds 2, then a type 3 row; replyCount 3 with
-                    // two first replies gives 0, 1, 1, 2, 3.
+                    // Each comment gives, in order, a type 0 row, a type 1 row per shown first
+                    // reply, a type 2 row when there are more replies to open, then a type 3 row.
+                    // replyCount 3 with two first replies gives 0, 1, 1, 2, 3 without a cap and
+                    // 0, 1, 2, 3 with maxReplyRows 1.
                     allItems.add(MultipleSportCommendItem(0, item, null))
                     if (!item.firstReplyLog.isNullOrEmpty()) {
-                        item.firstReplyLog?.forEach { reply ->
+                        val shownReplies = item.firstReplyLog?.take(maxReplyRows ?: Int.MAX_VALUE).orEmpty()
+                        shownReplies.forEach { reply ->
                             allItems.add(MultipleSportCommendItem(1, item, reply))
-                            // Each reply id is also added to selectedIds as a Long.
+                            // Each shown reply id is also added to selectedIds as a Long.
                             reply.id?.let { viewModel.selectedIds.add(it.toLong()) }
                         }
-                        if ((item.replyCount ?: 0) > 2) {
+                        // replyCount can be missing, so replies cut by the cap are checked as well.
+                        val hasCutReplies = shownReplies.size < (item.firstReplyLog?.size ?: 0)
+                        if (hasCutReplies || (item.replyCount ?: 0) > expandThreshold(shownReplies.size)) {
                             allItems.add(MultipleSportCommendItem(2, item))
                         }
                         allItems.add(MultipleSportCommendItem(3, item, null))
@@ -84,4 +103,14 @@
             }
         }
     }
+
+    // The number replyCount must exceed for a type 2 row: the replies really shown when a cap is
+    // set, the fixed default otherwise.
+    private fun expandThreshold(shownCount: Int): Int {
+        return if (maxReplyRows == null) DEFAULT_EXPAND_THRESHOLD else shownCount
+    }
+
+    private companion object {
+        const val DEFAULT_EXPAND_THRESHOLD = 2
+    }
 }
